When the seat list changes, the guest video tiles already on screen keep their old order, and they are only re-sorted when another guest's tile is added. Guests who swap or take seats should see the tiles reorder straight away.

Today updateSeatPositions only replaces the seatPositions map. Its own comment says the container is not re-sorted until the next addView. The seat order is applied only inside addView, which empties guestContainer and adds every mapped tile back in seat order. So if the server reports new seats while the same guests stay on stage, the tiles keep whatever order the last addView produced. Take seats {10:2, 11:1}, where tile 10 was added first while it was still unseated. The screen shows 10 then 11. After updateSeatPositions it still shows 10 then 11, and only a later addView would fix it to 11 then 10. With the change, 11 then 10 shows as soon as the update is handled.

I could pull addView's whole clear-and-rebuild block into a shared helper. That would also rebuild from guestViews and hand every tile addView's one fresh 120 by 160 dp layout params. The reorder only needs to permute what is already in the container, so I work from the container's own children. I add them back with guestContainer.addView(child), which reuses each child's existing layout params. The comparator matches addView's: a missing seat counts as -1 and lower seats come first. Collections.sort is stable, so ties keep their current on-screen order.

Edge cases come next. addRadioGuestView also puts a GroupRadioGuestView into the same container. If any child is not a GroupVideoGuestView, I leave the container alone rather than cast it. With fewer than two children there is nothing to reorder. updateSeatPositions probably runs on the UI thread, but I have not confirmed that. So the reorder is posted to StreamingApplication.mainHandler, as addCallback already does, and it checks guestContainer again when it runs, because attachActivity(null) may have cleared it by then. The map and listener list are untouched, so isSelfOnStage, getGuestViewCount and hasGuestViews give the same answers before and after.

A test should pin down four cases. Video tiles shown as 10, 11 with seats {10:2, 11:1} end up as 11, 10 after the posted reorder. An empty seat list keeps the current order. A container holding a radio tile is left unchanged. A detached container does not throw.

@@ -679,12 +679,41 @@
 
     /**
      * Replaces all positions, so an empty list leaves every uid unseated (sorted as -1); with a
-     * duplicate uid, the later entry wins. The container is not re-sorted until the next addView.
+     * duplicate uid, the later entry wins. The video tiles already shown are then re-sorted on the
+     * main thread, without waiting for the next addView.
      */
     public void updateSeatPositions(List<ChatRoomResp.RoomMember> list) {
         seatPositions.clear();
         for (ChatRoomResp.RoomMember roomMember : list) {
             seatPositions.put(roomMember.uid, roomMember.pos);
+        }
+        StreamingApplication.mainHandler.post(this::reorderGuestViews);
+    }
+
+    /**
+     * Re-adds the container's tiles in the order addView uses, keeping each tile's own layout
+     * params. Does nothing when fewer than two tiles are shown or any child is not a video tile.
+     */
+    private void reorderGuestViews() {
+        if (null == guestContainer || guestContainer.getChildCount() < 2) {
+            return;
+        }
+        List<GroupVideoGuestView> list = new LinkedList<>();
+        for (int i = 0; i < guestContainer.getChildCount(); i++) {
+            View child = guestContainer.getChildAt(i);
+            if (!(child instanceof GroupVideoGuestView)) {
+                return;
+            }
+            list.add((GroupVideoGuestView) child);
+        }
+        Collections.sort(list, (a, b) -> {
+            long x = seatPositions.containsKey(a.uid) ? seatPositions.get(a.uid) : -1;
+            long y = seatPositions.containsKey(b.uid) ? seatPositions.get(b.uid) : -1;
+            return Long.compare(x, y);
+        });
+        guestContainer.removeAllViews();
+        for (GroupVideoGuestView guestView : list) {
+            guestContainer.addView(guestView);
         }
     }
 
